The vehicle plate on a shipment request is held twice: as the three parts Plaque1, Plaque2 and Plaque3, and as the whole text in Plaque. Changing a part leaves Plaque at its old value, so one request can carry two different plates.

Plaque should follow its parts, reading third, second, first. It should be filled once all three are set if it was null, and go back to null when a part it was following becomes null. A Plaque the caller has set to some other text must stay untouched. PlaqueSerial stays separate.

The request keeps one fact in two forms. Plaque1, Plaque2 and Plaque3 hold the pieces of the vehicle's plate, and Plaque holds the plate as a single text. Each of the part setters does one assignment and nothing more, so Plaque only changes when somebody calls setPlaque. The comment above the fields says this openly: the five strings are independent and each must be set on its own.

That leaves the burden on every caller. VehicleRequestDialogFragment carries it today: it sets the three parts, then the serial, and then calls setPlaque with the third, second and first fields joined in that order. Any code that corrects only one part and does not know about this convention leaves a request whose whole plate contradicts its pieces. Nothing fails at that moment, which is what makes it unpleasant: both values look valid when read alone.

Take a request with Plaque1 "12", Plaque2 "B", Plaque3 "345" and Plaque "345B12". If a caller now runs setPlaque1("67"), the present setter stores "67" and stops. getPlaque still returns "345B12", while the parts describe 345B67. With the new setter, Plaque matches the old parts before the assignment, so it is rebuilt afterwards and getPlaque returns "345B67".

The simplest cure would be to compute the value in getPlaque and ignore the field. I do not want that. The class sits in a package named for Retrofit models, so the body is probably written from the fields and not from the getters, though that depends on the converter in use. A getter that computes would then show the right plate to Java code while the stale field is still sent. The stored field itself has to be correct.

The next simplest would be to have every part setter overwrite Plaque without asking. That is too blunt. setPlaque is public and accepts any text, and a caller may have put something there that is not the plain join, for example with a separator. Such a caller may well set Plaque first and the parts afterwards, and an unconditional rebuild would silently discard what it chose.

So the rule I settle on is that Plaque follows its parts only while it has nothing of its own to say. Before a part changes, I check whether Plaque is null or equal to the join of the current parts. If so, it is rebuilt after the assignment; if not, it is left as it is. The check has to come before the assignment, because afterwards the old parts are gone and a stale plate could no longer be told apart from a deliberate one.

The order of the join matters, since a wrong order would produce a plausible but false plate. I take third, second, first, the order the dialog already uses when it builds the text for setPlaque. With that order, the dialog's own sequence ends exactly where it ends now: its last plate call stores the same string the setters would have built, whatever they did in between.

Null parts need a decision. Java would turn a null reference into the word null when concatenating, which must never end up in a plate, so the join yields null unless all three parts are present. On a new request, setPlaque1("12") and setPlaque2("B") therefore leave Plaque null, and setPlaque3("345") fills it with "345B12". Under the present setters Plaque would still be null after all three calls. That is a visible difference for anyone who sets only the parts, and it is one I want.

The same rule works in the other direction. If Plaque follows its parts and one of them is set to null, Plaque becomes null as well, where today it would keep the old plate. I think null is the honest answer, because a plate with a missing piece is not known. When the piece is supplied again, Plaque is null at that point, so it is filled once more without any help from the caller.

Empty strings are different from null and I leave them different. The dialog passes the text of its input fields, so an empty part is an ordinary value and contributes nothing to the join. If all three are empty, Plaque becomes an empty string too, which is also what the dialog's own concatenation gives. Its test for a null or empty plate after those calls therefore sees the same value as before.

A custom text deserves a second worked case. With parts "12", "B" and "345" and Plaque set to "345-B-12", calling setPlaque1("67") leaves "345-B-12" in place both now and after the change. A caller that manages its own format keeps full control, and keeps the duty to refresh it. If it later calls setPlaque with the plain join, or with null, the field starts following its parts again at the next part change.

I add no flag to remember whether Plaque was set by hand. A new field in a class like this would probably travel with the request, and an object filled directly through its fields would arrive without a meaningful flag. Comparing the current values needs no extra state and works for a request however it was filled. PlaqueSerial stays out of the join, since the dialog stores it separately and never adds it to the whole plate.

Several comments stop being true and have to move with the code. The class description says there is no logic and that every field stays null until its own setter runs; the note above the plate fields calls them independent; and the accessors should say when Plaque moves and when it does not. setPlaque itself keeps storing what it is given, so calls to it behave as they do now.

A test should pin down the order first, by setting three distinguishable parts and expecting third, second, first. It should then change each part alone and check Plaque each time, so that a mistake in a single setter shows up. Beyond that I want cases for only two parts set, for a part reset to null and supplied again, for a custom text surviving all three setters, and for setPlaque called before the parts on a new request. Finally, changing PlaqueSerial should leave Plaque alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipment record as a mutable bean: credentials, sender, receiver, vehicle, two
- * drivers, goods and packing details, each a private field with a plain getter and setter. There
- * is no constructor or logic, so every field starts null and stays null until its setter runs, and
- * each setter stores the given reference without checks, trimming or conversion. IDs and codes are
- * boxed Integer, while weights, counts, cost and freight are kept as text.
+ * drivers, goods and packing details, each a private field with a getter and setter. There is no
+ * constructor, so every field starts null, and each setter stores the given reference without
+ * checks, trimming or conversion. The one rule kept here concerns the plate: the setters of
+ * Plaque1, Plaque2 and Plaque3 also bring Plaque up to date, unless Plaque holds a text of its
+ * own. Every other field stays null until its own setter runs. IDs and codes are boxed Integer,
+ * while weights, counts, cost and freight are kept as text.
  */
 package driver.model_retrofit;
 
@@ -57,8 +59,12 @@
     //Vehicle
     private String VehicleSmartNumber;
     /**
-     * Plaque1, Plaque2, Plaque, Plaque3 and PlaqueSerial are five independent strings; no part is
-     * combined with another here, so each must be set on its own.
+     * Plaque1, Plaque2 and Plaque3 are the parts of the plate, and Plaque is the whole plate: the
+     * third, second and first part joined in that order. Changing a part through its setter
+     * updates Plaque too, as long as Plaque is null or equal to the join of the parts before the
+     * change. Any other text in Plaque was chosen by the caller and is left alone.
+     *
+     * PlaqueSerial is not part of the join and must be set on its own.
      */
     private String Plaque1;
     private String Plaque2;
@@ -268,11 +274,19 @@
         this.VehicleSmartNumber = smartNumber;
     }
 
+    /**
+     * Returns the whole plate as stored. It is null while it was never set and at least one of
+     * the three parts is still missing.
+     */
     public String getPlaque() {
         return Plaque;
     }
 
     /**
+     * Stores the whole plate as given and leaves the three parts as they are. A text that differs
+     * from the joined parts is kept when a part changes later; null or the plain join lets Plaque
+     * follow its parts again.
+     *
      * Plaque has its accessors here, while Plaque1, Plaque2 and Plaque3 have theirs at the end of
      * the class.
      */
@@ -504,23 +518,67 @@
         return Plaque1;
     }
 
+    /**
+     * Stores the first part, which stands last in Plaque, and updates Plaque if it follows its
+     * parts. Whether it does must be found out before the part changes, since the old parts are
+     * needed for the comparison.
+     */
     public void setPlaque1(String plaque1) {
+        boolean follows = plaqueFollowsParts();
         Plaque1 = plaque1;
+        if (follows) {
+            Plaque = joinPlaqueParts();
+        }
     }
 
     public String getPlaque2() {
         return Plaque2;
     }
 
+    /**
+     * Stores the second part, which stands in the middle of Plaque, and updates Plaque in the
+     * same way as setPlaque1.
+     */
     public void setPlaque2(String plaque2) {
+        boolean follows = plaqueFollowsParts();
         Plaque2 = plaque2;
+        if (follows) {
+            Plaque = joinPlaqueParts();
+        }
     }
 
     public String getPlaque3() {
         return Plaque3;
     }
 
+    /**
+     * Stores the third part, which stands first in Plaque, and updates Plaque in the same way as
+     * setPlaque1.
+     */
     public void setPlaque3(String plaque3) {
+        boolean follows = plaqueFollowsParts();
         Plaque3 = plaque3;
+        if (follows) {
+            Plaque = joinPlaqueParts();
+        }
+    }
+
+    /**
+     * Tells whether Plaque may be rebuilt when a part changes: it is null, or it is exactly the
+     * join of the parts as they stand now.
+     */
+    private boolean plaqueFollowsParts() {
+        return Plaque == null || Plaque.equals(joinPlaqueParts());
+    }
+
+    /**
+     * Joins the third, second and first part. Gives null while any of them is null, so that a
+     * half-filled plate never passes for a whole one; empty parts are joined as they are.
+     */
+    private String joinPlaqueParts() {
+        if (Plaque1 == null || Plaque2 == null || Plaque3 == null) {
+            return null;
+        }
+        return Plaque3 + Plaque2 + Plaque1;
     }
 }
